The colour palette grid is sized only once, when the adapter is built. If the banner appears or goes away, or the screen rotates or resizes while the palette is open, the balls keep their old size, shape and column count. The only way out is a new adapter, which loses the current selection.

Let an existing adapter be told the current orientation and banner state, so that the whole palette, including its attached grid's columns, takes the matching layout. The selection must survive, an unchanged situation must cause no redraw, and existing callers must keep working as they do.

The adapter treats its geometry as a fact fixed at construction. `spanCount`, `margin`, `colorBallWidth` and the three scaled bitmaps are all `val` properties, assigned in the `init` block from the display metrics and from the `isPortrait` and `hasBanner` constructor parameters. Those two parameters are not stored, so after construction the adapter no longer knows which situation it was sized for.

The inputs are less stable than that. A banner can load after the palette is already shown, and a screen can rotate or resize while it stays alive. Both flags affect the result: portrait with a banner uses a flattened ball, landscape uses four columns sized from the height, and portrait derives the columns from the width. When one of these inputs changes, every derived value may be wrong, and nothing in the class can correct it.

A concrete case is density 3 with a portrait width of 1080. The ball width is 108, there are 8 columns and the margin is 10. Built with `hasBanner` false, the ball is 108 by 108. If a banner then appears, the present adapter still hands out the 108 by 108 ball. With the new call, the same adapter measures again and uses a height of 108 * 95 / 154, which is 66, while the column count stays 8. Rotating that device should take the grid from 8 columns to 4; today `spanCount` stays at 8, and afterwards it becomes 4.

Building a new adapter is the obvious alternative, but it pushes work onto the caller. `selected` starts at 0 in each new instance, so the caller has to copy it across, and also attach the adapter again and set the column count. Keeping the instance avoids this: `updateLayout` never touches `selected`, and neither `colors` nor the two flag arrays change hands.

I keep the calculation itself as it is and turn the `init` body into a private `measureLayout`, which construction calls once and `updateLayout` calls when needed. One copy of the arithmetic means that a grid that is measured again cannot drift from a freshly built one. The cost is that the geometry fields become mutable and the three bitmaps become `lateinit`, because Kotlin cannot see assignments made through a function call in `init`. `spanCount` keeps its public getter and gets a private setter, so reading it works as before and outside code still cannot write it.

Changing the fields is not enough, and this is the part that is easy to miss. Each `ColorBallView` receives its bitmaps through its constructor, and its margins are set in `onCreateViewHolder`. A plain `notifyDataSetChanged` only rebinds, so RecyclerView could take existing holders from its pool and keep showing the old ball. The views have to be created again.

RecyclerView looks up pooled holders by view type, so I return a `layoutVersion` from `getItemViewType` and raise it on each effective update. Holders from the previous layout then never match, and `onCreateViewHolder` runs with the new bitmaps. Until the first update the version is 0, which is also RecyclerView's default view type, so an adapter that is never updated recycles as it would with that default. Encoding only the two flags in the view type would be weaker, because a window resize can change the ball size while both flags stay the same.

Old holders can still reach the pool under their outdated type and keep the old bitmaps alive. I clear the attached view's pool in each effective update, after measuring and before notifying, so leftovers from earlier layouts do not pile up; at most the holders of the layout just left remain, and the pool limits those per type. I deliberately do not call `recycle()` on the old scaled bitmaps. Visible views may still draw them before the next layout pass, and `createScaledBitmap` may return its source when the size already matches, so recycling could destroy a drawable that is needed later.

That is also why the decoded `colorBall`, `ashadow` and `prevent` move from locals to fields. Measuring again should scale from the full sources, not from an already reduced bitmap, and it should not decode three resources on every change. The price is that three unscaled bitmaps live as long as the adapter, which seems acceptable for small icons.

The column count belongs to the layout manager, not to the adapter. If only `spanCount` changed, a caller that forgot to copy it would get four-column balls in an eight-column grid. I therefore remember the RecyclerView in `onAttachedToRecyclerView`, release it in `onDetachedFromRecyclerView`, and set the count on its `GridLayoutManager` during the update. The safe cast leaves any other layout manager alone. When nothing is attached, the fields are still updated, and a caller that reads `spanCount` afterwards gets the right number.

Banner callbacks can probably fire repeatedly, for example on a refresh, so `updateLayout` returns early when both flags and both screen dimensions match the last measurement. The dimensions have to be part of that check, since split screen can change them without changing the flags. They are stored by `measureLayout` itself, so the comparison always refers to the values actually used. The caller should make the call once the context's display metrics reflect the new configuration; otherwise the adapter measures the old screen.

A test should construct the adapter at width 1080, density 3, in portrait without a banner, set `selected` to 5, and then report a banner. It should check that `selected` is still 5, `spanCount` is still 8, the view type has changed, and a newly created view uses a 108 by 66 ball. A second identical call should leave the view type alone and notify no observer.

A further test should attach the adapter to a RecyclerView with a `GridLayoutManager`, switch to landscape with matching metrics, and expect 4 columns on both the adapter and the manager. Repeating the switch after detaching should change only the adapter. The comments that promise a single measurement, and bitmaps scaled once per adapter, have to change as well, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Shows the palette as a grid with one ColorBallView for each entry of colors. The init block
- * works out spanCount, margin and ball width once from the screen size. In portrait that fills the
- * width; in landscape it uses four columns sized from the height. It then scales the ball, shadow
- * and protect bitmaps that every created view shares. Binding reads finishes and protects at the
+ * Shows the palette as a grid with one ColorBallView for each entry of colors. measureLayout works
+ * out spanCount, margin and ball width from the screen size, at construction and again when
+ * updateLayout reports a change. In portrait that fills the width; in landscape it uses four
+ * columns sized from the height. It then scales the ball, shadow and protect bitmaps that all views
+ * created for that layout share. Binding reads finishes and protects at the
  * same index as colors, so both arrays must be at least as long. Assigning selected redraws both
  * the old and the new ball.
  */
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixtafen.ad.base.AdManager
 import com.ixtafen.cross_stitch.GlobalVar
 import com.ixtafen.cross_stitch.R
@@ -42,18 +44,55 @@
         }
 
     private val yesBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.ic_click)
-    val spanCount: Int
-    private val margin: Int
-    private val colorBallWidth: Int
-    private val baseBitmap: Bitmap
-    private val shadowBitmap: Bitmap
-    private val protectBitmap: Bitmap
+    private val colorBall = BitmapFactory.decodeResource(context.resources, R.drawable.ic_colorball)
+    private val ashadow = BitmapFactory.decodeResource(context.resources, R.drawable.ic_ashadow)
+    private val prevent = BitmapFactory.decodeResource(context.resources, R.drawable.ic_prevent)
+    var spanCount = 0
+        private set
+    private var margin = 0
+    private var colorBallWidth = 0
+    private lateinit var baseBitmap: Bitmap
+    private lateinit var shadowBitmap: Bitmap
+    private lateinit var protectBitmap: Bitmap
+    private var isPortrait = isPortrait
+    private var hasBanner = hasBanner
+    private var screenWidth = 0
+    private var screenHeight = 0
+    private var layoutVersion = 0
+    private var attachedView: RecyclerView? = null
 
     init {
+        measureLayout()
+    }
+
+    /**
+     * Sizes the palette again for the given orientation and banner state and the current screen
+     * size. Does nothing if none of them changed. The selection is kept, and the column count of an
+     * attached GridLayoutManager follows spanCount.
+     */
+    fun updateLayout(isPortrait: Boolean, hasBanner: Boolean) {
+        val metrics = context.resources.displayMetrics
+        if (isPortrait == this.isPortrait && hasBanner == this.hasBanner &&
+                metrics.widthPixels == screenWidth && metrics.heightPixels == screenHeight) {
+            return
+        }
+        this.isPortrait = isPortrait
+        this.hasBanner = hasBanner
+        // The old bitmaps are not recycled here, because visible views may still draw them.
+        measureLayout()
+        layoutVersion++
+        attachedView?.let {
+            it.recycledViewPool.clear()
+            (it.layoutManager as? GridLayoutManager)?.spanCount = spanCount
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun measureLayout() {
         val density = GlobalVar.density
 
-        val screenWidth = context.resources.displayMetrics.widthPixels
-        val screenHeight = context.resources.displayMetrics.heightPixels
+        screenWidth = context.resources.displayMetrics.widthPixels
+        screenHeight = context.resources.displayMetrics.heightPixels
         // Portrait example: density 3 and width 1080 give space 1020 and ballWidth 114 - 6 = 108.
         // spanCount is then 1020 / 120 = 8, and margin is (1020 - 864) / 8 / 2 = 9.75, rounded to
         // 10.
@@ -77,10 +116,6 @@
         // 38 raw pixels is used instead.
         this.colorBallWidth = if (colorBallWidth > 0) colorBallWidth else 38
 
-        val colorBall = BitmapFactory.decodeResource(context.resources, R.drawable.ic_colorball)
-        val ashadow = BitmapFactory.decodeResource(context.resources, R.drawable.ic_ashadow)
-        val prevent = BitmapFactory.decodeResource(context.resources, R.drawable.ic_prevent)
-
         // Portrait with a banner uses a flattened ball whose height is 95/154 of its width, but at
         // least 23. A 108-pixel width gives 66.
         if (isPortrait && hasBanner) {
@@ -101,9 +136,25 @@
     override fun getItemCount() = colors.size
     override fun getPositionData(position: Int) = position
 
+    // A view keeps the bitmaps and margins it was created with, so each layout has its own view
+    // type and holders of an earlier layout are never reused.
+    override fun getItemViewType(position: Int) = layoutVersion
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorHolder {
-        // Each view gets the same bitmap instances, so they are decoded and scaled only once per
-        // adapter.
+        // Each view of a layout gets the same bitmap instances, so they are decoded once per
+        // adapter and scaled once per layout.
         val view = ColorBallView(context, baseBitmap, yesBitmap, protectBitmap, shadowBitmap)
         // The margin is applied on all four sides, so neighbouring balls sit 2 * margin apart.
         view.layoutParams = GridLayoutManager.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
